On the conversion form, the fuel price, volume and calorie value belong to one fuel, but picking another fuel leaves the old price and volume in place and overwrites a calorie value the user typed. Each fuel should keep its own three inputs. Picking a fuel brings back what was entered for it, or blank price and volume with the standard calorie value. The chosen fuel and these inputs should also survive a form reload and screen recreation. Clearing the form should forget every fuel's price and volume, and the fuel shown must always be the one calculated.

The form has one set of fuel fields and a list of fuels that share it. showFuelType is the point where the form moves from one fuel to another, and today it writes the new fuel's calorie value over whatever is in fuelCalorieEt. For price and volume it changes only the hints and the unit labels. A hint is hidden as long as the field has text, so a price typed for the previous fuel simply stays, now sitting under another fuel's name and next to another fuel's unit.

A concrete case makes this plain. The form opens on position 5. Suppose that fuel's standard calorie value is 9000, and the user changes it to 9200, types 9500 as the price and 200 as the volume. Then they pick position 2, with a standard value of, say, 8000. Under the present lines the fields read 8000, 9500 and 200, so two of the three numbers describe the wrong fuel. Going back to position 5 gives 9000, 9500 and 200, and the 9200 is lost.

What I want for the same steps is that position 2 shows 8000 with blank price and volume, and position 5 then shows 9200, 9500 and 200 again. That means keeping three strings per fuel, writing them down when a fuel leaves the screen and putting them back when it returns. Only the fuel side needs this. The gas prices, gas calorie and exchange rate do not depend on which fuel is picked, so they stay as they are.

The first question is how showFuelType knows whose values are in the fields when it is called. selectedPosition looks like the answer but is not. ConversionFuelTypeDialogListener assigns fragment.selectedPosition and only then calls fragment.showFuelType, so by that time selectedPosition already names the incoming fuel. Storing under it would file the 9500 under position 2, which is the very mix-up I am trying to remove.

So I keep a second index, shownPosition, which only showFuelType moves forward, after it has stored the old values and filled in the new ones. The listener keeps working with the same two calls in the same order. The alternative is a new method that the listener calls in place of setting the field, but that spreads the work into another class for no gain, and any caller that still sets the field directly would bring the problem back.

I use positions as keys and not FuelType objects, because reload makes a new fuelTypes list each time and objects from the earlier list would no longer be found. The names array gives every fuel a fixed position, and the dialog uses the same one. For storage, a SparseArray of small Bundles suits well: the platform can save it as it is, so I need no separate value class with its own parcelling code. The strings are kept as typed, not as parsed numbers, so a half-finished or invalid entry also comes back unchanged.

Recreation is the second half of the need. reload assigns 5 to selectedPosition every time it runs, so a new fragment instance starts on the default fuel whatever was picked before. The platform probably also restores the text of the edit fields by itself. If that happens after reload, the type field can show the name from position 2 while selectedPosition says 5, and the model would be built for a fuel the user does not see.

I therefore make 5 the initial value of the field and stop assigning it in reload. The saved position and inputs are read in onCreate, ahead of the superclass call, so they are in place before any reload. The order of reload against the platform's own text restore then stops mattering for ordinary values: both write the same strings, because the inputs are stored again at the moment the state is saved. reload still fetches the selected entry from the list, so a names array that is too short for the default position fails just as it does now.

There is also the case where only the view goes away and the fragment instance stays, which a pager can cause. The next reload then runs against new, empty fields, and if shownPosition still pointed at a fuel, showFuelType would store those blanks over good values. In onDestroyView I store the inputs before calling the superclass, since the superclass probably releases the bound views, and then set shownPosition to NO_POSITION. With that value storing does nothing, which also makes a later onSaveInstanceState safe when no view exists.

The calorie field needs one extra rule. Today, picking a fuel again is a way to get the standard value back after changing it. Once typed values are kept, that way is gone, so I treat an empty stored calorie value as no value at all: the user empties the field, picks the fuel, and the standard number returns. The grey colour is still set in the same place, for standard and typed values alike, so the look of the field does not change.

Error marks deserve a thought too. If the price was flagged for one fuel, the flag says nothing about the price of the next one, so I clear the marks on the three fuel fields when the position really changes. When the same fuel is shown again the text is the same as before, apart from an emptied calorie field, and I leave the marks alone.

clearItems has to follow. It empties the visible inputs, and without more work the prices of the other fuels would reappear on the next pick, which is not what clearing means. I remove price and volume from every stored entry. The present comment says the calorie field keeps its value and only loses its error, and I apply the same rule to the other fuels, so their calorie values stay.

onItemSelected shows the fuel at pos without touching selectedPosition. If it is ever called, the labels describe one fuel while the header comment's createModel works from another, and the position I save would be wrong as well. Setting selectedPosition there first brings it in line with the dialog listener. I do not know of anything that registers the fragment as that listener, so this is probably a latent fault and not one a user meets today.

Tests should pin down the round trip from position 5 to 2 and back with the numbers above, driven in the listener's order, since that order is what makes a naive version fail. Further cases worth having are save and restore into a new instance with position 2 chosen, a destroyed view followed by reload, clearing followed by a switch to a fuel with an earlier price, and an emptied calorie field that returns to the standard value. The exact moment at which the superclass calls reload still has to be checked, though I expect the design to hold for any point after onCreate begins.

@@ -1,10 +1,13 @@
 /*
  * Drives the fuel-to-gas conversion form. reload builds the fuel type list from parallel resource
- * arrays and fills the unit labels for a default fuel. Tapping the fuel type field opens a dialog
- * over the same names. createModel reads every input into a ConversionFormModel and returns null
+ * arrays and shows the selected fuel, which is a default one until the user picks another. Tapping
+ * the fuel type field opens a dialog over the same names. Calorie, price and volume belong to one
+ * fuel each: showFuelType stores them for the fuel that leaves the screen and brings back those of
+ * the fuel that enters it. The selection and the stored inputs outlive the view and are part of the
+ * saved instance state. createModel reads every input into a ConversionFormModel and returns null
  * if any input fails. Submit asks the presenter to calculate, and a result opens
- * ConversionResultActivity. fuelTypes, fuelTypeAdapter and selectedPosition are created in reload,
- * and createModel, showFuelType and onClick read them, so reload must run before those.
+ * ConversionResultActivity. fuelTypes and fuelTypeAdapter are created in reload, and createModel,
+ * showFuelType and onClick read them, so reload must run before those.
  */
 package id.elrefen.pgn.mobile.app.calculator.presentation.view.fragment;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +45,24 @@
 
 public class ConversionFormFragment extends FormFragment<ConversionFormModel> implements AdapterView.OnItemSelectedListener, ConversionResultView {
     /**
+     * Index of the fuel that is selected until the user picks another one.
+     */
+    private static final int DEFAULT_FUEL_POSITION = 5;
+    /**
+     * Value of shownPosition while the fuel fields hold no fuel's inputs.
+     */
+    private static final int NO_POSITION = -1;
+
+    // Keys in the saved instance state of this fragment.
+    private static final String STATE_SELECTED_POSITION = "conversion_form_selected_position";
+    private static final String STATE_FUEL_INPUTS = "conversion_form_fuel_inputs";
+
+    // Keys in each bundle of fuelInputs.
+    private static final String INPUT_CALORIE = "calorie";
+    private static final String INPUT_PRICE = "price";
+    private static final String INPUT_VOLUME = "volume";
+
+    /**
      * Holds fuel types in the same order as the dialog's name list, so a list position is also an
      * index here.
      */
@@ -81,9 +104,22 @@
 
     protected ConversionFormPresenter presenter;
     /**
-     * Index into fuelTypes of the fuel that createModel builds its model from.
-     */
-    protected int selectedPosition;
+     * Index into fuelTypes of the fuel that createModel builds its model from. It is kept when
+     * reload runs again.
+     */
+    protected int selectedPosition = DEFAULT_FUEL_POSITION;
+    /**
+     * Index into fuelTypes of the fuel whose inputs are in the fields right now. The dialog
+     * listener changes selectedPosition before it calls showFuelType, so the two differ while a
+     * switch is under way.
+     */
+    private int shownPosition = NO_POSITION;
+    /**
+     * Calorie, price and volume as typed, by index into fuelTypes. A fuel that has not been shown
+     * yet has no entry. The entry of the shown fuel is only as fresh as the last
+     * storeFuelInputs call.
+     */
+    private SparseArray<Bundle> fuelInputs = new SparseArray<>();
     /**
      * Pattern "####" prints no fraction digits and no grouping separator. For example, a calorie
      * value of 10000 shows as "10000".
@@ -92,6 +128,63 @@
 
     public static Fragment newInstance() {
         return new ConversionFormFragment();
+    }
+
+    /**
+     * The saved selection and inputs are read before the superclass runs, so they are in place for
+     * the first reload.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFuelState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeFuelInputs();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSparseParcelableArray(STATE_FUEL_INPUTS, fuelInputs);
+    }
+
+    /**
+     * The fragment can outlive its view. The inputs are stored while the fields are still bound,
+     * and the empty fields of the next view must not be taken for inputs of the last shown fuel.
+     */
+    @Override
+    public void onDestroyView() {
+        storeFuelInputs();
+        shownPosition = NO_POSITION;
+        super.onDestroyView();
+    }
+
+    private void restoreFuelState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(
+                STATE_SELECTED_POSITION, DEFAULT_FUEL_POSITION
+        );
+        SparseArray<Bundle> savedInputs =
+                savedInstanceState.getSparseParcelableArray(STATE_FUEL_INPUTS);
+        if (savedInputs != null) {
+            fuelInputs = savedInputs;
+        }
+    }
+
+    /**
+     * Copies the three fuel fields into the entry of the fuel they belong to. The text is kept as
+     * typed, so an invalid input comes back unchanged too. Does nothing while no fuel is shown.
+     */
+    private void storeFuelInputs() {
+        if (shownPosition == NO_POSITION) {
+            return;
+        }
+        Bundle inputs = new Bundle();
+        inputs.putString(INPUT_CALORIE, fuelCalorieEt.getText().toString());
+        inputs.putString(INPUT_PRICE, fuelPriceEt.getText().toString());
+        inputs.putString(INPUT_VOLUME, fuelVolumeEt.getText().toString());
+        fuelInputs.put(shownPosition, inputs);
     }
 
     /**
@@ -159,19 +252,59 @@
                 R.layout.row_dropdown, fuelTypeNames
         );
 
-        // Default selection. A names array with fewer than six entries makes the following get
+        // The selection is the default one, the user's last pick or the one from the saved state.
+        // With the default, a names array with fewer than six entries makes the following get
         // throw IndexOutOfBoundsException.
-        selectedPosition = 5;
         showFuelType(fuelTypes.get(selectedPosition));
     }
 
     /**
-     * The calorie field is prefilled with the fuel's own value in grey. The price and volume hints
-     * are formatted with the fuel name, and the type field shows that name.
+     * Switches the form to the given fuel. The inputs in the fields are stored for the fuel shown
+     * so far, and then the labels and inputs of the new fuel take their place. Showing the same
+     * fuel again keeps its inputs.
      */
     protected void showFuelType(FuelType fuelType) {
-        fuelCalorieEt.setText(decimalFormat.format(fuelType.getCalorieValue()));
+        int position = fuelTypes.indexOf(fuelType);
+        storeFuelInputs();
+        showFuelLabels(fuelType);
+        showFuelInputs(fuelType, fuelInputs.get(position, Bundle.EMPTY));
+        if (position != shownPosition) {
+            clearFuelErrors();
+        }
+        shownPosition = position;
+    }
+
+    /**
+     * Price and volume are blank for a fuel without stored inputs. The calorie field is prefilled
+     * with the fuel's own value if nothing is stored or the stored text is empty, so emptying the
+     * field and picking the fuel again brings that value back. The field is grey in every case.
+     */
+    private void showFuelInputs(FuelType fuelType, Bundle inputs) {
+        String calorie = inputs.getString(INPUT_CALORIE, "");
+        if (calorie.trim().isEmpty()) {
+            calorie = decimalFormat.format(fuelType.getCalorieValue());
+        }
+        fuelCalorieEt.setText(calorie);
         fuelCalorieEt.setTextColor(getCompatColor(R.color.pgn_abu));
+        fuelPriceEt.setText(inputs.getString(INPUT_PRICE));
+        fuelVolumeEt.setText(inputs.getString(INPUT_VOLUME));
+    }
+
+    /**
+     * An error on a fuel field is about the input of the fuel shown before, so it must not stay
+     * next to the input of another one.
+     */
+    private void clearFuelErrors() {
+        fuelCalorieEt.setError(null);
+        fuelPriceEt.setError(null);
+        fuelVolumeEt.setError(null);
+    }
+
+    /**
+     * The price and volume hints are formatted with the fuel name, and the type field shows that
+     * name.
+     */
+    private void showFuelLabels(FuelType fuelType) {
         fuelCalorieTv.setText(fuelType.getCalorieUnit());
         fuelPriceEt.setHint(getString(R.string
                 .ff_calculator_conversion_et_fuel_price_hint, fuelType.getName()));
@@ -248,8 +381,9 @@
     public void showNotice(Notice notice) { }
 
     /**
-     * Empties the six inputs the user types into. The calorie field keeps its prefilled value and
-     * only loses its error.
+     * Empties the six inputs the user types into, and forgets the price and volume stored for every
+     * fuel. The calorie field keeps its value and only loses its error, and the calorie values
+     * stored for the other fuels are kept as well.
      */
     @Override
     public void clearItems() {
@@ -259,6 +393,13 @@
             input.setError(null);
         }
         fuelCalorieEt.setError(null);
+
+        // Without this, the old price and volume of another fuel would return when it is picked.
+        for (int i = 0; i < fuelInputs.size(); i++) {
+            Bundle inputs = fuelInputs.valueAt(i);
+            inputs.remove(INPUT_PRICE);
+            inputs.remove(INPUT_VOLUME);
+        }
     }
 
     /**
@@ -281,10 +422,12 @@
     }
 
     /**
-     * Refreshes the labels and the calorie value for the fuel at pos.
+     * Selects the fuel at pos and shows its labels and inputs, so the fuel on screen is also the
+     * one that createModel uses.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        selectedPosition = pos;
         showFuelType(fuelTypes.get(pos));
     }
 
